Pressing the shutter does not always lead to an answer. If there is no camera, or the temp file cannot be created, or the camera is released before the JPEG arrives, the overlay never hears about the photo. If the camera refuses the shot, for example on a quick second press, the exception escapes to the caller.

Each of these cases should reach the overlay once as a failed photo, meaning a null path. The user should see a message when the camera cannot shoot. A further press while a photo is still being taken or saved, with the preview stopped, should be ignored. Successful photos must be saved and reported as they are today.

The capture path starts in takePicture, which checks mCamera and hands it to a new TakePictureTask. The task asks the camera for a JPEG, stores the bytes when they arrive, and posts itself to the thread pool. Its run method writes the file and ends in postToCallback, which calls onPictureSaved on the overlay. Failure already has a meaning in that chain: the comment above the last call says it is reached on success and on failure alike, with a null path on failure.

That promise only holds once run has a file to write to. With mCamera null, takePicture creates no task, so nothing is said. When createCameraTmpFile returns null, run shows "照片保存失败,请检查sd卡." and returns before postToCallback. When the camera is released between the press and the JPEG, the picture callback has no reason to fire, so run never starts. In all three cases the overlay is left waiting for something that never comes.

The fourth case is louder. The platform stops the preview when a picture is taken, and its takePicture may throw a RuntimeException if it is called again before the preview is back. Nothing around the call catches that, so a fast second press sends the exception to whoever handled the tap, which is probably the UI thread.

The obvious small repair is to add a null callback at the early return in run and a catch around the camera call. That leaves two holes. A second press during saving would be refused and would report null, and a moment later the first photo's path would arrive, so the overlay would hear a failure about a photo that is fine. A release in mid-capture would still be silent, because nobody remembers that a capture is outstanding.

So the preview needs to remember its latest capture, and the capture needs to know how far it has got. I give the task three states. WAITING_JPEG holds from the press until the bytes come, FINISHING means the outcome is decided and on its way, and ANSWERED means the UI thread has taken it up. Leaving WAITING_JPEG goes through one synchronized method, claimOutcome, which returns true only the first time. The JPEG callback and the failure route both go through it, so they cannot both answer for one press, even if a late JPEG turns up after the camera was given up.

The second piece is a flag for whether this view has the preview running. resetPreview clears it at the start and sets it after startPreview succeeds; a capture and a release clear it too. A press is ignored only when the last capture is not yet answered and the preview is not running. I don't want to block on the unanswered task alone, because the overlay calls resetPreview itself and may do so while a photo is still being written. A new shot is legal then and works today, so it must stay possible.

Take a quick double press with a healthy camera. Under the present lines the first press starts a capture and the second builds another task and calls the camera again, which may throw. Under the new lines the first press leaves the flag false and the task in WAITING_JPEG, so the second press returns early. The overlay then gets exactly one call, with the first photo's path.

Now take a press where createCameraTmpFile returns null. Today the user sees the storage message and onPictureSaved is not called. With the new lines savePicture shows the same message and returns null, and run passes that null to postToCallback, so the overlay gets onPictureSaved(null) once. The same happens with mCamera null, except that the message is a new one, "拍照失败,请重试.", since storage is not at fault.

releasePreview reports the outstanding capture only after the camera is freed and the field is cleared. If runOnUi runs inline on the UI thread, the overlay may call straight back into resetPreview, and at that point it should find no camera and return. If the JPEG has already arrived, claimOutcome returns false and saving carries on, because the bytes no longer depend on the camera. I show no message on this route, since switching cameras is a deliberate act. changeCamera goes through releasePreview, so it gets this as well.

A resetPreview in the middle of a capture, say from a surface change, is harder. Giving up the capture there could lose a photo that arrives today, so I leave it alone and accept the JPEG if it comes. If it has not come by the next accepted press, that press closes the old capture with null before starting its own. A capture whose JPEG never arrives therefore blocks presses only until the next reset or release.

Holding on to the last task has two costs to check. The overlay is handed to WeakAbortSignal, whose name and the null check in postToCallback suggest a weak reference, so keeping the task should not keep the overlay alive. The JPEG bytes are a different matter: they would stay in memory until the next photo, so run drops them as soon as savePicture returns.

Since run has to be reshaped anyway, I split the file work into savePicture, writeJpeg and writeOrientation. The rule that a failed write or a failed EXIF update leaves no file behind stays, and so do the message texts. One detail improves: the output stream is closed before ExifInterface rewrites the same file, where today it stays open until the end. The nested try and the empty-path check go away, and with them the only need for TextUtils here.

takePicture becomes synchronized, because it now reads and writes the same fields as releasePreview and resetPreview. The task's own lock is held only for the state change and never while calling the overlay, so the two locks should not deadlock. What still has to be checked is how the overlay treats a null path while it is closing. It already gets null for failed writes, and postToCallback drops results for an aborted overlay, so I expect no trouble.

Tests should pin down the number of answers as well as their values. With a camera that throws, with no camera, with no temp file, and with a release before the JPEG, onPictureSaved should be called once with null. A JPEG delivered after such a release should change nothing. Two presses without a reset should give one path, and a press after a reset during saving should give two. A normal photo should still carry the same EXIF orientation, 90 degrees mapping to ORIENTATION_ROTATE_90 as before.

@@ -6,6 +6,9 @@
  * by changeCamera. takePicture pairs the last sensor orientation with the camera id to get a
  * rotation, and TakePictureTask writes the JPEG and its EXIF orientation to a temp file on a pool
  * thread. The saved path, or null on failure, goes back to the CameraOverlay on the UI thread.
+ * A press that cannot lead to a photo, because the camera is missing, refuses, or is released
+ * before the JPEG arrives, is answered with null as well. A press made while the last photo is
+ * still being taken or saved is ignored unless the preview has been restarted in between.
  */
 package com.milera.community.module.life.lifeupload.imagepicker;
 
@@ -15,7 +18,6 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
-import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,8 +43,8 @@
      */
     private SurfaceHolder mHolder;
     /**
-     * Set to null by releasePreview, after which resetPreview and takePicture do nothing until
-     * changeCamera supplies a new camera.
+     * Set to null by releasePreview, after which resetPreview does nothing and takePicture only
+     * reports a failed photo until changeCamera supplies a new camera.
      */
     private Camera mCamera;
     private OnCameraReadySettingsListener mCameraReadySettingsListener ;
@@ -53,6 +55,16 @@
      */
     private int mCameraId;  // 相机ID
     private OrientationChangeListenerImpl mOrientationChangeListener = new OrientationChangeListenerImpl();  // 屏幕旋转监听器
+    /**
+     * The latest capture, or null before the first press. It is kept after it has been answered;
+     * its state tells whether the overlay is still waiting for it.
+     */
+    private TakePictureTask mCaptureTask;
+    /**
+     * True from a successful startPreview in resetPreview until a capture, a new reset or a release
+     * stops the preview.
+     */
+    private boolean mPreviewRunning;
 
     public CameraPreview(OnCameraReadySettingsListener cameraReadySettingsListener, Activity activity, int cameraID, Camera camera) {
         super(activity);
@@ -118,7 +130,8 @@
     /**
      * stopPreview and release are in separate try blocks so that release still runs if stopping
      * fails. The finally block clears the field even if release throws, so a second call returns
-     * at once.
+     * at once. A capture still waiting for its JPEG can no longer get one, so it is answered as
+     * failed once the camera is gone.
      */
     synchronized void releasePreview() {
         if (mCamera == null) {
@@ -136,6 +149,11 @@
         } finally {
             mCamera = null;
         }
+
+        mPreviewRunning = false;
+        if (mCaptureTask != null) {
+            mCaptureTask.failCapture();
+        }
     }
 
     void resetPreview() {
@@ -156,6 +174,7 @@
         }
 
         Timber.d("resetPreview");
+        mPreviewRunning = false;
 
         try {
             // The preview is stopped before parameters change and is restarted below.
@@ -178,6 +197,7 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (Exception e) {
             Timber.d("Error starting camera preview: %s", e.getMessage());
         }
@@ -198,11 +218,41 @@
         return -1;
     }
 
-    void takePicture(CameraOverlay cameraOverlay) {
-        if (mCamera != null) {
-            // The rotation is read now, at the moment of capture, not when the JPEG arrives.
-            new TakePictureTask(cameraOverlay).takePicture(mCamera, getPhotoRotation());
-        }
+    /**
+     * Every press that is not ignored is answered once through onPictureSaved, with a null path if
+     * no photo could be taken or saved.
+     */
+    synchronized void takePicture(CameraOverlay cameraOverlay) {
+        if (isCapturePending()) {
+            Timber.d("takePicture ignored, last capture is not finished");
+            return;
+        }
+
+        if (mCaptureTask != null) {
+            // Only matters if the preview was restarted before the last JPEG came; a capture that
+            // is already being saved is left alone.
+            mCaptureTask.failCapture();
+        }
+
+        TakePictureTask task = new TakePictureTask(cameraOverlay);
+        mCaptureTask = task;
+        if (mCamera == null) {
+            ToastUtil.show("拍照失败,请重试.");
+            task.failCapture();
+            return;
+        }
+
+        // Taking a picture stops the preview; only resetPreview starts it again.
+        mPreviewRunning = false;
+        // The rotation is read now, at the moment of capture, not when the JPEG arrives.
+        task.takePicture(mCamera, getPhotoRotation());
+    }
+
+    /**
+     * A restarted preview allows the next photo even while the last one is still being saved.
+     */
+    private boolean isCapturePending() {
+        return mCaptureTask != null && !mPreviewRunning && !mCaptureTask.isAnswered();
     }
 
     /**
@@ -244,18 +294,32 @@
         }
     }
 
+    /**
+     * Progress of one capture; it only moves forward.
+     */
+    private enum CaptureState {
+        /** The camera has not delivered the JPEG yet. */
+        WAITING_JPEG,
+        /** The JPEG arrived or the capture failed; the answer is on its way to the overlay. */
+        FINISHING,
+        /** The answer has reached the UI thread. */
+        ANSWERED
+    }
+
     public interface OnCameraReadySettingsListener {
         void onCameraSettings(CameraPreview cameraPreview, Activity activity, int cameraId, Camera camera, Camera.Parameters parameters);
     }
 
     /**
      * The overlay is passed to the superclass and read back in postToCallback through getObject,
-     * which may return null, before onPictureSaved is called.
+     * which may return null, before onPictureSaved is called. The JPEG callback and failCapture
+     * both go through claimOutcome, so one capture is never answered twice.
      */
     private static class TakePictureTask extends WeakAbortSignal implements Runnable {
 
         private byte[] mJpegData;
         private int mRotation;
+        private CaptureState mState = CaptureState.WAITING_JPEG;
 
         public TakePictureTask(CameraOverlay cameraOverlay) {
             super(cameraOverlay);
@@ -264,15 +328,54 @@
         private void takePicture(Camera camera, int rotation) {
             ToastUtil.show("正在拍照");
             mRotation = rotation;
-            // Only the JPEG callback, the third argument, is given. Its data is stored, and the
-            // file work is moved to the thread pool by posting this task.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    mJpegData = data;
-                    ThreadPool.getInstance().post(TakePictureTask.this);
-                }
-            });
+            try {
+                // Only the JPEG callback, the third argument, is given. Its data is stored, and the
+                // file work is moved to the thread pool by posting this task.
+                camera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        if (!claimOutcome()) {
+                            // The capture was already reported as failed.
+                            return;
+                        }
+                        mJpegData = data;
+                        ThreadPool.getInstance().post(TakePictureTask.this);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The camera refuses a picture, for example when its preview is not running.
+                Timber.d("Error taking picture: %s", e.getMessage());
+                ToastUtil.show("拍照失败,请重试.");
+                failCapture();
+            }
+        }
+
+        /**
+         * Answers with a null path if the JPEG is still awaited; otherwise does nothing.
+         */
+        private void failCapture() {
+            if (claimOutcome()) {
+                postToCallback(null);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to see to the answer.
+         */
+        private synchronized boolean claimOutcome() {
+            if (mState != CaptureState.WAITING_JPEG) {
+                return false;
+            }
+            mState = CaptureState.FINISHING;
+            return true;
+        }
+
+        private synchronized void markAnswered() {
+            mState = CaptureState.ANSWERED;
+        }
+
+        private synchronized boolean isAnswered() {
+            return mState == CaptureState.ANSWERED;
         }
 
         /**
@@ -304,54 +407,64 @@
         @Override
         public void run() {
             ToastUtil.show("正在保存照片");
+            String filePath = savePicture();
+            // The preview keeps this task until the next photo, so the bytes are let go here.
+            mJpegData = null;
+            // Reached on success and on failure alike; on failure the path is null.
+            postToCallback(filePath);
+        }
+
+        /**
+         * Returns the path of the finished photo, or null if no temp file could be made or it could
+         * not be written completely.
+         */
+        private String savePicture() {
             File file = com.milera.inkstone.util.CameraUtil.createCameraTmpFile();
-            // If no temp file can be made, the method returns before postToCallback, so the
-            // overlay gets no callback.
             if (file == null) {
                 ToastUtil.show("照片保存失败,请检查sd卡.");
-                return;
-            }
-            FileOutputStream fos = null;
-            String filePath = null;
+                return null;
+            }
+            String filePath = file.getAbsolutePath();
             try {
-                fos = new FileOutputStream(file);
-                try {
-                    IOUtil.copy(mJpegData, fos, null, null);
-                    filePath = file.getAbsolutePath();
-
-                    // EXIF is read back from the written file and rewritten in place, so the JPEG
-                    // must be on disk first.
-                    ExifInterface exifInterface = new ExifInterface(filePath);
-                    int orientation = getOrientation();
-                    Timber.d("save jpeg attr orientation:%s, mRotation:%s, exifInterface get TAG_ORIENTATION:%s", orientation, mRotation, exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                    exifInterface.saveAttributes();
-                } catch (Throwable throwable) {
-                    // 写入或 exif 失败时不保留文件
-                    filePath = null;
-                    // The error is rethrown to the outer catch, which shows the failure toast.
-                    // Because filePath is now null, the finally block deletes the part-written
-                    // file.
-                    throw throwable;
-                }
-                ToastUtil.show("照片已保存至 " + filePath);
+                writeJpeg(file);
+                // EXIF is read back from the written file and rewritten in place, so the JPEG
+                // must be on disk first.
+                writeOrientation(filePath);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 ToastUtil.show("照片保存失败,请检查sd卡.");
+                // 写入或 exif 失败时不保留文件
+                FileUtil.deleteFileQuietly(file);
+                return null;
+            }
+            ToastUtil.show("照片已保存至 " + filePath);
+            return filePath;
+        }
+
+        private void writeJpeg(File file) throws Exception {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                IOUtil.copy(mJpegData, fos, null, null);
             } finally {
                 IOUtil.closeQuietly(fos);
-                if (TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFileQuietly(file);
-                }
-            }
-            // Reached on success and on failure alike; on failure the path is null.
-            postToCallback(filePath);
+            }
+        }
+
+        private void writeOrientation(String filePath) throws Exception {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = getOrientation();
+            Timber.d("save jpeg attr orientation:%s, mRotation:%s, exifInterface get TAG_ORIENTATION:%s", orientation, mRotation, exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifInterface.saveAttributes();
         }
 
         private void postToCallback(String filePath) {
             Threads.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked first, so the overlay may start the next capture from its callback.
+                    markAnswered();
                     // A null overlay or an aborted one means the result is dropped and only
                     // logged.
                     CameraOverlay cameraOverlay = (CameraOverlay) getObject();
